On the invite screen, the rule for which tab marker is shown is written out separately for each of the three tabs. A swipe updates the markers only by pretending that the matching tab was tapped, which also tells the pager to go to the page it is already on. Changing the tabs means keeping several copies in step, and the swipe path is hard to follow. We want one rule for the markers that taps, swipes and the first display all share, with no simulated taps. What the user sees must stay the same.

The screen has three text tabs, each with a marker image, and a pager underneath. The knowledge of which marker belongs to which page is spread over the class. Each tab case in onClick sets all three markers by hand, so there are nine setVisibility calls that differ only in which one says VISIBLE. onPageSelected then holds a second mapping, from position back to tab text, and the fields hold a third set of names for the same three things.

The more awkward part is the direction of the flow. When the user swipes, onPageSelected does not update the markers itself. It calls onClick with yijiText, erjiText or sanjiText, as if the user had tapped that tab. The tab case then sets the markers and calls setCurrentItem for the page the pager has just reported. It ends there only because the pager does not report a page that is already current, which is exactly what the Javadoc on onClick has to explain.

Take a tap on the third tab while the first page is showing. Today onClick hides yijiSelSign and erjiSelSign, shows sanjiSelSign and calls setCurrentItem(2). The pager reports position 2, onPageSelected falls into its else branch and calls onClick(sanjiText), and the same three visibility calls and setCurrentItem(2) run a second time. The result is right, but it is reached twice.

The cause is that neither side owns the selection. A tap decides the markers and moves the pager, and the pager's report is turned into another tap. The pager is the natural owner, since it knows the current page whichever way the user got there. So I let a tab tap do one thing only, move the pager, and let onPageSelected do the other, set the markers.

For that I need the tabs in page order. I put the text ids and the marker ids into two constant arrays, TAB_TEXT_IDS and TAB_SIGN_IDS, where the index is the page position. The three ImageView fields become one array, selSigns, filled in the same order. The TextView fields can go entirely, because their only use after setup is to be passed to onClick as fake taps. A small method, showSelectedSign, walks selSigns and makes the entry at the given position VISIBLE and every other one INVISIBLE.

With the same tap on the third tab, the new onClick reaches its default branch, finds the view's id at index 2 and calls setCurrentItem(2). The pager reports 2, and showSelectedSign(2) sets the first two markers INVISIBLE and the third VISIBLE, once. For a swipe from the first page to the second, the old path is onClick(erjiText), three visibility calls and a redundant setCurrentItem(1). The new path is just showSelectedSign(1), and the pager is not touched again.

I considered a smaller step: keep the three tab cases, each reduced to its setCurrentItem call with a literal position. That removes the repeated visibility lines, but the page order then still lives in onClick as well as in the marker array. I also considered a small tab class holding a text id and a marker id. It keeps each pair together, but for two ids per tab it is more structure than the job needs. Two short arrays next to each other, with a comment saying they share an order, are enough.

Putting the lookup in the default branch needs some care, because that branch also receives any id the switch does not name. Today such an id simply returns. With the loop, an id that is not in TAB_TEXT_IDS matches nothing and the method still returns without effect. The back and invite buttons keep their own cases, so they never reach the loop.

Tapping the tab of the page already shown is the one path where the markers are no longer written. Today that tap sets them again to the values they already have. In the new form setCurrentItem gets the current position, the pager reports nothing, and the markers stay as the last report left them. They are already correct at that point, so the user sees no difference.

The first display needs its own call, for the same reason: the pager starts on page 0 and does not announce it. Today onCreate ends with onClick(yijiText). I replace that with showSelectedSign(vPager.getCurrentItem()), which gives 0 there and shows the first marker. I prefer asking the pager to writing a literal 0, since it keeps to the idea that the pager decides. The call has to come after selSigns is filled and vPager is assigned, and at the end of onCreate it does.

The final else in onPageSelected also goes away. It sends every position other than 0 and 1 to the third tab, and with three pages only 2 arrives there. In the new method a position past the end would light no marker instead of the third one. No such position can come from a three-page pager, so this is a difference on paper only, and showing nothing is the more honest answer to a position that has no tab.

Several comments describe the old loop and would become false: the description at the top of the file, the Javadoc on onClick and on onPageSelected, and the remark before the last call in onCreate. I rewrite those together with the code. Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent for MyInviteActivity, and the class name, its interfaces and its public methods all remain as they are.

A test should pin the visible outcome rather than the calls. After opening, the first marker is visible and the other two are invisible. After a tap on each tab, the pager's current item is 0, 1 or 2 to match, and exactly one marker is visible, the one for that tab. Moving the pager directly to position 1 should give the same marker state as tapping the second tab, which covers the swipe path. A repeated tap on the current tab should leave both the page and the markers alone.

@@ -1,10 +1,11 @@
 /*
  * Shows three pages of MyFriendListFragment in a ViewPager, each built with type 4 and level 1, 2
- * or 3, under three text tabs whose marker images show the current page. Tapping a tab shows its
- * marker, hides the other two and moves the pager. Swiping calls onPageSelected, which routes back
- * through onClick with the matching tab, so both paths share one update. The invite button opens
- * InviteFriends and the back button finishes. onCreate must assign every field before its closing
- * onClick(yijiText) call.
+ * or 3, under three text tabs whose marker images show the current page. The pager decides which
+ * page is current: tapping a tab only moves the pager, and every page change, tapped or swiped,
+ * arrives in onPageSelected, which shows that page's marker and hides the others. TAB_TEXT_IDS and
+ * TAB_SIGN_IDS list the tabs in page order. The invite button opens InviteFriends and the back
+ * button finishes. onCreate must fill selSigns and assign vPager before its closing
+ * showSelectedSign call.
  */
 package com.drabero.app.activity;
 
@@ -25,45 +26,40 @@
   extends BaseFragmentActivity
   implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
-  private ImageView erjiSelSign;
-  private TextView erjiText;
+  /** Ids of the tab texts, in page order. */
+  private static final int[] TAB_TEXT_IDS = {
+    R.id.invite_yiji_text,
+    R.id.invite_erji_text,
+    R.id.invite_sanji_text
+  };
+  /** Ids of the marker images, in the same order as TAB_TEXT_IDS. */
+  private static final int[] TAB_SIGN_IDS = {
+    R.id.yijiSelectedSign,
+    R.id.erjiSelectedSign,
+    R.id.sanjiSelectedSign
+  };
+  
   private Button inviteButton;
-  private ImageView sanjiSelSign;
-  private TextView sanjiText;
+  private ImageView[] selSigns;
   private ViewPager vPager;
-  private ImageView yijiSelSign;
-  private TextView yijiText;
   
   /**
-   * Tab cases also run when onPageSelected forwards a swipe. Their setCurrentItem call then
-   * targets the page already shown, so ViewPager fires no second onPageSelected and the loop ends.
+   * A tab tap only moves the pager; the markers follow in onPageSelected. Tapping the tab of the
+   * page already shown changes nothing, since ViewPager reports only a change of page.
    */
   public void onClick(View view)
   {
     switch (view.getId())
     {
     default: 
+      for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+        if (TAB_TEXT_IDS[i] == view.getId()) {
+          vPager.setCurrentItem(i);
+        }
+      }
       return;
     case  R.id.backImgButton:
       finish();
-      return;
-    case  R.id.invite_yiji_text:
-      yijiSelSign.setVisibility(View.VISIBLE);
-      erjiSelSign.setVisibility(View.INVISIBLE);
-      sanjiSelSign.setVisibility(View.INVISIBLE);
-      vPager.setCurrentItem(0);
-      return;
-    case  R.id.invite_erji_text:
-      yijiSelSign.setVisibility(View.INVISIBLE);
-      erjiSelSign.setVisibility(View.VISIBLE);
-      sanjiSelSign.setVisibility(View.INVISIBLE);
-      vPager.setCurrentItem(1);
-      return;
-    case  R.id.invite_sanji_text:
-      yijiSelSign.setVisibility(View.INVISIBLE);
-      erjiSelSign.setVisibility(View.INVISIBLE);
-      sanjiSelSign.setVisibility(View.VISIBLE);
-      vPager.setCurrentItem(2);
       return;
     case  R.id.myInvite_inviteButton:
       Intent intent = new Intent(this, InviteFriends.class);
@@ -77,15 +73,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_invite);
     findViewById(  R.id.backImgButton).setOnClickListener(this);
-    yijiText = ((TextView)findViewById(  R.id.invite_yiji_text));
-    yijiText.setOnClickListener(this);
-    erjiText = ((TextView)findViewById(  R.id.invite_erji_text));
-    erjiText.setOnClickListener(this);
-    sanjiText = ((TextView)findViewById(R.id.invite_sanji_text));
-    sanjiText.setOnClickListener(this);
-    yijiSelSign = ((ImageView)findViewById(R.id.yijiSelectedSign));
-    erjiSelSign = ((ImageView)findViewById(R.id.erjiSelectedSign));
-    sanjiSelSign = ((ImageView)findViewById(R.id.sanjiSelectedSign));
+    selSigns = new ImageView[TAB_SIGN_IDS.length];
+    for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+      TextView tabText = ((TextView)findViewById(TAB_TEXT_IDS[i]));
+      tabText.setOnClickListener(this);
+      selSigns[i] = ((ImageView)findViewById(TAB_SIGN_IDS[i]));
+    }
     inviteButton = ((Button)findViewById(R.id.myInvite_inviteButton));
     inviteButton.setOnClickListener(this);
     vPager = ((ViewPager)findViewById(R.id.viewPager));
@@ -113,9 +106,9 @@
     // rebuilt when switching tabs.
     vPager.setOffscreenPageLimit(3);
     vPager.setOnPageChangeListener(this);
-    // Runs after the listener is set and only sets the marker images for the first tab, since the
-    // pager already starts at page 0.
-    onClick(yijiText);
+    // The pager starts at page 0 without reporting it to the listener, so the first marker has to
+    // be set here.
+    showSelectedSign(vPager.getCurrentItem());
   }
   
   public void onPageScrollStateChanged(int state) {}
@@ -123,16 +116,20 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
   
   /**
-   * Any position other than 0 or 1 maps to the third tab; with three pages only 2 reaches it.
+   * Runs for taps and swipes alike, so the markers always follow the pager.
    */
   public void onPageSelected(int position)
   {
-    if (position == 0) {
-      onClick(yijiText);
-    } else if (position == 1) {
-      onClick(erjiText);
-    } else {
-      onClick(sanjiText);
+    showSelectedSign(position);
+  }
+  
+  /**
+   * Shows the marker of the tab at the given page position and hides all others.
+   */
+  private void showSelectedSign(int position)
+  {
+    for (int i = 0; i < selSigns.length; i++) {
+      selSigns[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
